When the variables view is turned off and on again in settings, the tabs for notebooks that were already in use stay missing until a cell is run. Bring those tabs back for notebooks still open in an editor, so users needn't re-run code to see their variables.

The settings listener reacts only when `showVariablesView` is false: it calls `removeVariablesTabs()` and nothing records which sessions had a tab. When the setting comes back on, the callback does nothing, and the comment there says the tabs return lazily on the next cell execution. A user who switches the view off for a moment therefore has to run something just to look at variables that are probably still alive in the kernel.

I want to restore only what the setting took away. Opening a tab for every open notebook would be simpler, but it would also create tabs for notebooks that never ran a cell and for tabs the user closed by hand. So the listener remembers the keys of `sessionToContent` when the view goes off. It has to do so before the removal, since removing a tab also drops its entry from the map. On re-enabling, those paths are matched against open `JupyterTextEditorWithPreview` editors, which also supply the virtual file. Notebooks closed in the meantime keep the lazy behaviour.

Remote sessions need care: they must get the warning through `showRemoteWarning`, not a rebuild. Each restored tab probably becomes the selected one as it is filled, so I put the selected editors first, drop duplicates by session path to cover splits, and walk the list in reverse. The active notebook then comes last. Tab order may differ from before. The callback can fire repeatedly while the view stays off, so paths accumulate in the set and are cleared only after a restore.

Take remembered sessions for `a.ipynb` and `b.ipynb`, with only `a.ipynb` still open. Today, off then on leaves neither tab; with the change `a.ipynb` gets its tab back at once and `b.ipynb` waits for its next run. If the settings change while the view is already on, the set is empty and nothing is created. A test should pin down both cases, plus the remote one showing the warning. How `rebuildView` behaves when the kernel has died in between still has to be checked.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.ServiceManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
@@ -74,11 +75,19 @@
     })
 
     var listener: JupyterSettingsChangeListener = object : JupyterSettingsChangeListener {
+      // Sessions whose tabs were removed by turning the setting off.
+      private val hiddenSessions = mutableSetOf<String>()
+
       override fun settingsChanged(jupyterSettings: JupyterSettings) {
-        // Only disabling is handled here; after re-enabling, tabs come back lazily on the next
-        // cell execution.
         if (!jupyterSettings.showVariablesView) {
+          // Collected first, because removing the tabs also prunes the map.
+          hiddenSessions.addAll(sessionToContent.keys)
           removeVariablesTabs()
+        }
+        else {
+          // Notebooks closed by now get their tab back lazily, on the next cell execution.
+          restoreVariablesTabs(hiddenSessions)
+          hiddenSessions.clear()
         }
       }
     }
@@ -223,6 +232,19 @@
     }
   }
 
+  private fun restoreVariablesTabs(sessionPaths: Set<String>) {
+    val editorManager = FileEditorManager.getInstance(project)
+    // Selected editors come first and the list is reversed, so the active notebook's tab is
+    // restored last and stays selected.
+    (editorManager.selectedEditors.toList() + editorManager.allEditors.toList())
+      .filterIsInstance<JupyterTextEditorWithPreview>()
+      .mapNotNull { it.sourceEditor.file as? JupyterVirtualFile }
+      .distinctBy { JupyterCellExecutionManager.getSessionPath(it) }
+      .filter { JupyterCellExecutionManager.getSessionPath(it) in sessionPaths }
+      .reversed()
+      .forEach { if (isRemoteJupyterServerSettings(project, it)) showRemoteWarning(it) else updateVariablesView(it) }
+  }
+
   fun removeVariablesTabs() {
     // No tool window yet (no cell has run): no tabs to remove.
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Jupyter") ?: return
